The drag layout lets a user choose which part of the content is kept, but the choice can only be read or restored as a raw scroll offset in pixels. That number means nothing without knowing which axis is in play and how far it can travel, so it cannot be carried to a view of another size or saved and put back. Callers should be able to read the chosen position as a size-independent value from -1 to 1, and to set it, including before the view has been laid out. Dragging and resetting should behave as today.

The layout pans along whichever side is longer, and the travel either way is half the difference between width and height. That limit exists only as a local value inside the two branches of onScroll, once as (height - width) / 2 and once as (width - height) / 2. Nothing outside the gesture handling can ask for it. The only position control this class itself adds for a caller is resetScrollDistance, which always goes to zero.

So a caller who wants to know what the user picked has to read scrollX or scrollY, work out which one applies, and rebuild the limit from the view's size. Take a 300 by 500 view dragged to scrollY 25. The limit is 100, so the user has moved a quarter of the way. Copying the raw 25 into a 720 by 1200 view, where the limit is 240, lands at roughly a tenth of the way, which is a different crop. As a fraction, the first view reports 0.25 and the second turns it back into 60, which is the same choice.

I want the value to be a fraction of the limit, signed the same way as the scroll offset, with zero at the centre that resetScrollDistance already uses. A range of 0 to 1 measured from one edge would also work, but it would make the neutral position 0.5 and clash with the idea that zero is the reset state. Exposing the limit itself in pixels would be smaller still, yet it would leave every caller to pick the axis and do the division, which is exactly the knowledge that belongs in this class.

Once a getter and a setter need the limit as well, there would be four places computing it. I would rather have one private maxScrollDistance that returns abs(height - width) / 2 and let both drag branches use it. In the branch where width is smaller, that is the same integer as (height - width) / 2, and in the other branch it equals (width - height) / 2, including the rounding down for odd differences. The drag limit therefore does not move: 300 by 500 still gives 100, and 1280 by 720 still gives 280.

Setting the position is most useful when a screen is being rebuilt, and at that moment the view usually has no size yet. Computing an offset then would give a limit of zero and silently lose the request. I keep the requested fraction in pendingTrimRatio while either side is not positive, and apply it from onSizeChanged once both sides are known. Reading the position in the meantime returns the held value, so a save straight after a restore does not turn into zero. resetScrollDistance has to drop the held value too, otherwise a reset made before layout would be overridden when the size arrives.

There are a few edges to settle. Input outside -1 to 1 is clamped, so 1.5 on the 300 by 500 view goes to 100 and no further. A square view has no travel, so it reports 0 and setting anything leaves it at zero, which also avoids a division by zero. Converting back to pixels uses rounding instead of truncation, so a fraction read from a view and set on the same size returns to the same pixel and does not drift by one through float error.

If the view is resized after a drag, I leave the pixel offset alone, since moving it would change what existing screens do today. The reading is clamped in that case: an offset of 100 in a view that shrinks to 300 by 400, where the limit is 50, reports 1. Setting a position does not consult disableTrimDrag, because that switch is about touches and a locked preview may still need to show a chosen crop.

A test should pin the round trip on a tall and a wide view, for example 0.5 on 1280 by 720 giving scrollX 140 and scrollY 0. It should also cover a fraction set before layout and applied afterwards, a reset between those two steps leaving the offset at zero, clamping on both ends, and the square case. Drags on a tall and a wide view should still stop at 100 and 280 for the sizes above.

@@ -3,6 +3,8 @@
  * difference between width and height on either side of zero. A GestureDetector built in initView
  * gets each touch from onTouchEvent unless disableTrimDrag(true) was called, and its onScroll
  * turns finger movement into scrollBy calls; resetScrollDistance puts the offset back to zero.
+ * getTrimRatio and setTrimRatio read and set the offset as a fraction of its limit, so that a
+ * position can be carried over to a view of another size.
  */
 package com.brimetia.live.liveshow.ui.publisher.view
 
@@ -22,6 +24,10 @@
    * it is.
    */
   private var disableTrimDrag: Boolean = false
+  /**
+   * Ratio requested before the view had a size; applied by onSizeChanged, null when nothing waits.
+   */
+  private var pendingTrimRatio: Float? = null
 
   constructor(context: Context): super(context) {
     initView()
@@ -53,7 +59,7 @@
 
         if (width < height) {
           // 纵向滚动
-          val scrollDistance = (height - width) / 2
+          val scrollDistance = maxScrollDistance()
           // Example: width 300 and height 500 give a limit of 100; with scrollY 90 and distanceY
           // 20 the full step would reach 110, so the else branch scrolls only the remaining 10.
           if (Math.abs(scrollY + distanceY) < scrollDistance) {
@@ -69,7 +75,7 @@
 
         } else if (width > height) {
           // 横向滚动
-          val scrollDistance = (width - height) / 2
+          val scrollDistance = maxScrollDistance()
           if (Math.abs(scrollX + distanceX) < scrollDistance) {
             scrollBy(distanceX.toInt(), 0)
           } else {
@@ -92,7 +98,44 @@
     return if (disableTrimDrag) super.onTouchEvent(event) else gestureDetector?.onTouchEvent(event) ?: true
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    pendingTrimRatio?.let { setTrimRatio(it) }
+  }
+
+  // How far the content may move from zero, either way, along the longer axis.
+  private fun maxScrollDistance(): Int = abs(height - width) / 2
+
+  /**
+   * Current position from -1 to 1, where 0 is the reset position. Always 0 for a square view.
+   */
+  fun getTrimRatio(): Float {
+    pendingTrimRatio?.let { return it }
+    val limit = maxScrollDistance()
+    if (limit == 0) {
+      return 0f
+    }
+    val offset = if (width < height) scrollY else scrollX
+    return (offset.toFloat() / limit).coerceIn(-1f, 1f)
+  }
+
+  /**
+   * Moves to a position as given by getTrimRatio. Before layout the value is kept until the view
+   * has a size.
+   */
+  fun setTrimRatio(ratio: Float) {
+    val target = ratio.coerceIn(-1f, 1f)
+    if (width <= 0 || height <= 0) {
+      pendingTrimRatio = target
+      return
+    }
+    pendingTrimRatio = null
+    val offset = Math.round(target * maxScrollDistance())
+    if (width < height) scrollTo(0, offset) else scrollTo(offset, 0)
+  }
+
   fun resetScrollDistance() {
+    pendingTrimRatio = null
     scrollTo(0, 0)
   }
 
